The mod's creative tab can only ever show the items written out by hand inside its content callback. Any other part of the mod, such as a new item registry or an optional compatibility module, has no way to put its items into the tab without someone editing that long list. We want other code to be able to contribute items to the main tab during mod setup. These items should appear after the existing ones, in the order they were contributed. Nothing about the tab should change when nobody contributes anything.

The class sets up one deferred register for creative tabs and queues a single tab, MAIN_TAB, under the path "main". Its content callback, the m_257501_ lambda, calls output.m_246326_ once for each of a hand-written list of ModBlocks entries. I count 43 of those calls, from RAMP_ITEM to SIMPLE_DOOR_5_ITEM. The list is closed. The lambda reads nothing but ModBlocks, so an item that lives anywhere else can only reach this tab if someone edits this file. As the mod grows, that becomes a chore, and optional modules cannot do it at all.

What I want is a small public entry point. Other code calls it during mod construction with a supplier for an item, and the content callback appends those items after the built-in ones. The built-in list stays exactly as it is and in the same order. That keeps the current tab unchanged and gives the extra entries a predictable place at the end.

The entry point should take a supplier, not an item. The whole design of this class rests on looking items up late. The header comment says the ModBlocks entries are read only when the callbacks run, after registration. A contributor calling in during construction will only have a RegistryObject, and calling get() on that too early would fail. So the new method accepts a Supplier<? extends Item>. A RegistryObject<Item> is already such a supplier and can be passed straight in, and get() is only called inside the content callback. I use Item and not a looser type so that the appended call to output.m_246326_ takes the same kind of argument as the 43 existing calls.

The contributions need a home. I'm adding a private static list, EXTRA_ENTRIES, declared right under CREATIVE_MODE_TABS and above MAIN_TAB. Strictly speaking, the order of declaration matters here only because the compiler rejects a simple-name reference from the lambda to a static field declared further down. The lambda runs only when the tab builds its contents, long after static initialization has finished. Keeping it above MAIN_TAB also matches the warning already written on CREATIVE_MODE_TABS and avoids surprises if someone later reads the list eagerly.

Concurrency is the part that needs thought. Forge probably constructs mods in parallel, and contributions could also come from more than one setup path. A plain ArrayList could then be changed by two threads at once, or while the tab is iterating it. I'm using CopyOnWriteArrayList. Writes are rare and happen only at startup. Reads happen on every rebuild of the tab's contents, and iteration over a snapshot needs no locking. A synchronized list would also work, but the for-each in the lambda would then need its own synchronized block, and that is easy to forget later.

A null supplier would only blow up inside the tab's content build, far from the caller who passed it. The new method therefore rejects null right away with Objects.requireNonNull. The failure then points at the place that added the bad entry.

Duplicates are an edge case I'm not going to silently fix. Vanilla's display builder probably refuses to take the same stack twice, so a contributor who passes an item the tab already lists would break the tab build. I could filter the duplicates out, but that would hide a mistake. It would also mean comparing every entry against the built-in list each time the tab rebuilds. Instead, the method's documentation says plainly that each item may appear only once. Entries added after the tab's first build are probably picked up on the next rebuild, because the callback reads the list every time it runs. I keep the promise in the documentation to "read when the tab's contents are built" and claim nothing stronger.

Besides the new field, the loop and the method, some comments need updating. The header comment now has to mention that other code can append items. The MAIN_TAB comment should say where those items land in the list. The imports gain Item, List, Objects, CopyOnWriteArrayList and Supplier. The register(IEventBus) method and its one caller, which passes the mod bus from the main mod class, stay untouched. The new method goes right after it.

Here is how the behaviour changes, with two examples. Today, with or without any other code running, the main tab shows 43 items in the written order, ending with SIMPLE_DOOR_5_ITEM. After the change, if nobody calls the new method, EXTRA_ENTRIES is empty and the loop does nothing, so the tab shows the same 43 items in the same order. If one module calls the method with a RegistryObject for some item of its own, the tab shows 44 items. The first 43 are unchanged, that item is 44th, and its supplier is only resolved when the tab builds.

A test should pin down the following. With no contributions, the tab output equals the current 43-item sequence. Contributions appear after SIMPLE_DOOR_5_ITEM in the order they were added. A supplier is not invoked at the moment it is added, only when the tab builds its contents. Passing null fails at the call with a NullPointerException, not during the tab build.

@@ -3,17 +3,25 @@
  * code attach that register to the mod event bus. The tab's text, icon and item list are all given
  * as callbacks, so the ModBlocks entries they read are looked up only when those callbacks run,
  * after block and item registration. Calling register(IEventBus) first initializes the class,
- * which queues MAIN_TAB before the deferred register is attached.
+ * which queues MAIN_TAB before the deferred register is attached. Other parts of the mod can
+ * append their own items to the end of MAIN_TAB through addEntry, also as callbacks, so those
+ * items are looked up no earlier than the built-in ones.
  */
 package hu.zennerel.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     /**
@@ -23,9 +31,17 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "g3project_doors_reborn");
 
     /**
+     * Items contributed from outside this class through addEntry, listed after the built-in
+     * entries in the order they were added. Mods may be constructed in parallel, and the tab
+     * iterates this list on every content build, so it tolerates concurrent additions.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
      * Registered under the path "main" in the "g3project_doors_reborn" namespace. The supplier
      * builds the tab only when the registry event fires, and calling get() on this handle before
-     * then fails.
+     * then fails. The item list ends with any entries added through addEntry, in the order they
+     * were added.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.g3project_doors_reborn.main"))
@@ -74,6 +90,9 @@
                 output.m_246326_(ModBlocks.SIMPLE_DOOR_3_ITEM.get());
                 output.m_246326_(ModBlocks.SIMPLE_DOOR_4_ITEM.get());
                 output.m_246326_(ModBlocks.SIMPLE_DOOR_5_ITEM.get());
+                for (Supplier<? extends Item> entry : EXTRA_ENTRIES) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
@@ -90,4 +109,14 @@
     public static void register(IEventBus modBus) {
         CREATIVE_MODE_TABS.register(modBus);
     }
+
+    /**
+     * Appends an item to the end of MAIN_TAB, after the built-in entries and any entries added
+     * earlier. The supplier is only read when the tab's contents are built, so a RegistryObject
+     * may be passed during mod construction, before registration has finished. Each item may
+     * appear in the tab only once, so do not pass an item the tab already lists.
+     */
+    public static void addEntry(Supplier<? extends Item> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
 }
